When many products are affected, the basket-changed sheet composes one row for every product. The list can then fill all the remaining height, which leaves no room for the two navigation buttons below it.

Screens that open the sheet should be able to choose how many products are listed at first. The products left out should be summarised in one tappable entry that shows how many there are and reveals them on tap. Screens that choose no number should still list every product. However long the list is, both buttons should stay on screen.

In `UpdateBasketBottomSheetContent`, a non-empty product list goes to a `LazyColumn` whose `items` call receives all of `productInfoList`. Neither public composable has a parameter that influences this. `UpdateBasketBottomSheet` takes the state and two callbacks, and the content composable takes the model and two callbacks. A screen that expects long lists therefore has no way to ask for a shorter first view.

The layout makes this worse. The `LazyColumn` has only `fillMaxWidth()` as its modifier, and the button component comes after it in the same `Column`. A `Column` measures children without a weight in order and offers each one the height that is left. A long lazy list accepts all of that height, so the buttons are measured with nothing.

Some assumed numbers show the effect. Suppose 400dp remain below the banner, the rows together need 900dp and the buttons need 120dp. Today the list is offered 400dp and takes all of it, which leaves 0dp for the buttons. The user can still scroll the list, but cannot see the two actions that the sheet exists to offer.

I want two things that belong together: an optional limit on the rows shown at first, and a list that gives way to the buttons. The limit alone is not enough, because tapping the summary entry brings back the full list and the same squeeze. The height fix alone keeps the buttons visible, but the user still faces a long scrolling list without any summary of its length.

For the height I give the list `weight(1f, fill = false)`. The `Column` then measures the unweighted children first, including the buttons, and offers the list whatever is left. With the numbers above, the list gets 280dp and scrolls inside it. `fill = false` matters because a short list must keep its natural height and not stretch the sheet. A fixed `heightIn` maximum would be simpler to read, but no single dp value suits every screen size.

The limit is an `Int` called `collapsedItemCount`. I want existing calls to compile unchanged, and the parameter's position makes that awkward. As a last parameter, it would break a call that passes `onDismiss` as a trailing lambda. Placed before either callback, it would break a call that passes both callbacks positionally. No position with a default value is safe for both styles.

So I keep both present signatures and give each composable an overload in which `collapsedItemCount` is required and comes second. The old forms delegate with `Int.MAX_VALUE`, which means no limit. Because the `Int` has no default, a call such as `UpdateBasketBottomSheet(state)` matches only the old form and is not ambiguous. The cost is two short delegating functions, which I accept for public composables.

Inside the list branch, `visibleProducts` is the whole list when expanded, and otherwise `productInfoList.take(collapsedItemCount.coerceAtLeast(0))`. `hiddenProducts` is the list after dropping `visibleProducts.size` elements, so the two parts always add up to the original list in its original order. The coercion is there because `take` throws `IllegalArgumentException` for a negative argument, and a layout option should not crash a sheet.

Take eight products as an example. The present lines pass all eight to `items`. With a limit of 3, the new lines pass the first three and add one entry that reads "+5". After a tap, `hiddenProducts` is empty, the entry disappears and all eight rows are listed. Without a limit, `take(Int.MAX_VALUE)` returns all eight, nothing is hidden and no extra entry is composed.

The boundaries follow from the same two expressions. Three products with a limit of 3 hide nothing, so no entry appears. Four products with that limit give "+1". A limit of 0 shows only the summary entry, which is a sensible compact form. I do not add a special case for a single hidden product, because a caller who asks for three rows should get three.

The summary needs wording that works in every language. The screen's texts seem to come from `dynamicStringResource` with a fallback resource, and a new phrase would need a string resource elsewhere. A plus sign and a number avoid that. To make the entry easier to understand, I add small images of the first three hidden products. The count goes before the images, because "+5" after three images could be read as five more beyond those three.

The entry follows the neighbouring rows: a `pzGray400` border, 8dp corners and a trailing 16dp spacer. The whole row is clickable and has `Role.Button`, so accessibility services announce it as a button. The images have no content description, and the number is the text that gets read. A fuller spoken label would again need a translated string, so I leave that for later.

The expanded flag lives in `rememberSaveable`, because it is purely a view concern and the shared sheet state need not know about it. It should also survive a configuration change. I key it on `productInfoList`, so that a different list arriving while the sheet is open starts collapsed again. Expansion goes one way only, since the user normally reads the list once and then presses a button.

A Compose test on the content composable should use eight products and a limit of 3, and check that the fourth title is absent, that "+5" exists, and that a tap reveals the fourth title and removes "+5". The same model through the old signature should never show an entry starting with a plus. Limits of 8, 0 and -1 pin the boundaries. A last case should put a long list into a small fixed height and assert that both buttons are displayed.

@@ -29,10 +29,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +70,26 @@
 @Composable
 fun UpdateBasketBottomSheet(
     state: PzBottomSheetState<UpdateBasketBottomSheetUIModel>,
+    onGoHome: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    UpdateBasketBottomSheet(
+        state = state,
+        collapsedItemCount = Int.MAX_VALUE,
+        onGoHome = onGoHome,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but at first it lists at most collapsedItemCount products. The remaining ones are
+ * summarised in a single row that reveals them when tapped. This is a separate overload, not a
+ * default argument, so that positional and trailing lambda calls of the form above keep compiling.
+ */
+@Composable
+fun UpdateBasketBottomSheet(
+    state: PzBottomSheetState<UpdateBasketBottomSheetUIModel>,
+    collapsedItemCount: Int,
     onGoHome: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
@@ -82,6 +107,7 @@
             content = {
                 UpdateBasketBottomSheetContent(
                     data = model,
+                    collapsedItemCount = collapsedItemCount,
                     onGoHome = {
                         state.hide()
                         onGoHome()
@@ -104,6 +130,25 @@
  */
 @Composable
 fun UpdateBasketBottomSheetContent(data: UpdateBasketBottomSheetUIModel, onGoHome: () -> Unit, onDismiss: () -> Unit) {
+    UpdateBasketBottomSheetContent(
+        data = data,
+        collapsedItemCount = Int.MAX_VALUE,
+        onGoHome = onGoHome,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same body, but the product list starts with at most collapsedItemCount rows. A value of zero or
+ * less shows only the summary row, and a value of at least the list size hides nothing.
+ */
+@Composable
+fun UpdateBasketBottomSheetContent(
+    data: UpdateBasketBottomSheetUIModel,
+    collapsedItemCount: Int,
+    onGoHome: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val productInfoMessages = data.productInfoMessages
 
     Column(
@@ -194,15 +239,28 @@
                 }
             }
         } else {
+            // Keyed on the list, so a different set of products starts collapsed again.
+            var isExpanded by rememberSaveable(productInfoList) { mutableStateOf(false) }
+            // take() rejects negative counts, hence the lower bound.
+            val visibleProducts = if (isExpanded) {
+                productInfoList
+            } else {
+                productInfoList.take(collapsedItemCount.coerceAtLeast(0))
+            }
+            val hiddenProducts = productInfoList.drop(visibleProducts.size)
+
             // A non-empty list is shown with ProductInfoListContent, which receives the image,
-            // title, text and both colour strings as separate arguments.
+            // title, text and both colour strings as separate arguments. The weight makes the
+            // Column measure the buttons first, so a long list scrolls in the height that is left
+            // instead of pushing them out. fill = false keeps a short list at its own height.
             LazyColumn(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 items(
-                    items = productInfoList
+                    items = visibleProducts
                 ) {
                     ProductInfoListContent(
                         it.imageUrl,
@@ -211,6 +269,14 @@
                         it.textBackgroundColor,
                         it.textColor
                     )
+                }
+                if (hiddenProducts.isNotEmpty()) {
+                    item {
+                        HiddenProductsContent(
+                            products = hiddenProducts,
+                            onClick = { isExpanded = true }
+                        )
+                    }
                 }
             }
         }
@@ -298,6 +364,45 @@
     Spacer(Modifier.height(16.dp))
 }
 
+private const val HIDDEN_PRODUCT_THUMBNAIL_COUNT = 3
+
+/**
+ * Draws the tappable row that stands for the products left out of a collapsed list: their number,
+ * for example "+5", followed by small images of the first few of them.
+ */
+@Composable
+private fun HiddenProductsContent(products: List<ProductInfo>, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, pzGray400, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The number counts every hidden product, including those with an image here, so it comes
+        // first and does not read as "and 5 more" after the images.
+        PzIconText(
+            text = "+${products.size}",
+            contentColor = pzDarkSecondaryFixed,
+            fontWeight = FontWeight(600),
+            fontSize = 16.sp
+        )
+        products.take(HIDDEN_PRODUCT_THUMBNAIL_COUNT).forEach { product ->
+            AsyncImage(
+                model = product.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(4.dp))
+            )
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
 /**
  * Same layout as ProductInfoListContent, but it reads its fields from a ProductInfo and allows the
  * title to use two lines before the ellipsis.
